The save-draft, send and star-change handlers in the email detail presenter each spell out a full callback. The error branch is the same in all three: report the message through the view's error display. Saving and sending also both hide the loading dialog before either outcome is reported. The copies can drift apart, for example a dialog left showing after a failure because one branch lost its hide step. I'd like these shared behaviours written once, so each handler states only what is specific to it. Nothing the view sees should change, including call order.

Three of the presenter's request methods, saveDraft, sendOAEmail and emailStarState, all build an anonymous CallBackListener<String>. Apart from the success call and the dialog-hiding lines they are identical. In each one onError ends in view.showErrorMessage(errMsg), and onSuccess forwards the message to a single view method: saveDraftSuccess, sendOAEmailSuccess or emailStarStateSuccess. The two methods that show a loading dialog first also call view.hideLoadingDialog() at the top of both branches. The comment above saveDraft already names the risk. If either branch drops the hide step, the dialog stays up after that outcome. Keeping this correct currently depends on four matching lines spread across two methods.

The plan is a small private factory in the presenter that builds the String listener. It takes a boolean that says whether to hide the loading dialog, and a handler for the success message. The error branch always goes to showErrorMessage, since all three callers do that now. The success branch hides the dialog when asked and then passes the message to the handler. Each of the three methods keeps its own request line and its own view call, and nothing else.

I also need a way to express "what to do with the success message". The file writes every callback as an anonymous class, and it never uses lambdas or java.util.function. I'd rather not assume the language level allows either. So I'll add a one-method private interface, MessageHandler, with handle(String msg), and each call site passes an anonymous implementation of it. That is still some ceremony, but it is three lines of real difference per caller instead of a dozen lines of copy.

One alternative is a helper that takes the request itself, something like requestWithLoading(observable, text, handler), which would also take over the createLoadingDialog call. Two things argue against it. First, the type that personalAffairsApi.saveDraft returns does not appear in this file. I would have to guess it and add an import for it, and HttpManager.request probably has its own expectations about that type. Second, if the helper received the loading text as an argument, Java would evaluate personalAffairsApi.saveDraft(params) before the helper ran. The dialog would then be created after the request expression rather than before it. I want the order unchanged, so view.createLoadingDialog(...) stays as the first statement in saveDraft and sendOAEmail. The factory only builds the listener.

I'll leave getMailDetailInOA and downLoad alone. Their callbacks do not share the error shape: they report through getDetailErr and downLoadFileErr, not showErrorMessage. getMailDetailInOA's listener is also typed on Email. Forcing them through the same helper would need extra parameters for the error path, and that would make the helper harder to read than the code it replaces. searchEmailById only delegates to getMailDetailInOA and has no callback of its own.

The factory creates the listener with new CallBackListener<String>() { ... } and overrides only onSuccess and onError, the same way the existing code does. That works whether CallBackListener is an interface or an abstract class, because anonymous instantiation is legal for both. I don't need to know which one it is. The file already compiles with exactly those two overrides, so no other abstract method is being missed.

Here is saveDraft failing with an error message of "timeout". Today the view receives createLoadingDialog("保存中..."), then hideLoadingDialog(), then showErrorMessage("timeout"). After the change, saveDraft still calls createLoadingDialog("保存中...") first. The listener from messageCallback(true, ...) then calls hideLoadingDialog() and showErrorMessage("timeout"), in the same order. Success is the same: for a message "ok" the view gets hideLoadingDialog() and then saveDraftSuccess("ok"), as now. sendOAEmail follows the same pattern with "发送中..." and sendOAEmailSuccess.

For a star change that succeeds with "ok", today the view receives only emailStarStateSuccess("ok"), with no dialog calls. emailStarState will pass false, so the listener skips hideLoadingDialog() and calls emailStarStateSuccess("ok"). On failure with "timeout", the view gets showErrorMessage("timeout") and nothing else, as before. It matters that the flag defaults to nothing. Calling hideLoadingDialog() for a star change, when no dialog was created, would be a visible behaviour change. Depending on how the view implements it, it could even close a dialog that another request opened.

The comments need adjusting. The note above saveDraft warns about leaving the hide step out of either callback. After the change there are no callbacks in that method to forget it in, so the note will instead say that the listener from messageCallback(true, ...) hides the dialog on both outcomes. The comment in emailStarState says no loading dialog is shown. That stays true, and I'll add that this is why it passes false. The class header says saving and sending wrap the request in a dialog that is hidden on either outcome. That is still accurate, so it stays as it is.

Nothing public changes. The constructor, the public fields and every @Override method keep their signatures. EmailDetailFragment calls presenter.saveDraft, sendOAEmail, emailStarState, getMailDetailInOA, searchEmailById and downLoad with the same arguments. The Dagger module still constructs the presenter with (view, personalAffairsApi, httpManager). The new interface and factory are private, so nothing outside the class can depend on them.

The anonymous MessageHandler implementations refer to view, and the factory's listener refers to view, hideLoading and handler. hideLoading and handler are parameters, so I'll mark them final. That keeps the code legal if the project targets a language level that requires it for capture by anonymous classes. view is an instance field and needs nothing.

The presenter also still adds every request to compositeDisposable through httpManager.request. cancelRequest keeps clearing it, so a cancelled save or send behaves exactly as before. Whatever the HTTP layer does when a request is disposed (probably no callback at all), it happens the same way, because the listener object comes from a different place but has the same contract.

A test for this should use a mocked view and HttpManager and capture the listener passed to request for each of the three methods. For saveDraft and sendOAEmail, it should check the in-order sequence: createLoadingDialog with the exact text, then hideLoadingDialog, then the matching success or showErrorMessage call. This should be checked for both branches. For emailStarState, it should check that hideLoadingDialog is never called, on success or on error, and that the error goes to showErrorMessage. getMailDetailInOA and downLoad should still report through getDetailErr and downLoadFileErr. Those paths are untouched, but a quick assertion guards against someone later folding them into the helper by mistake.

@@ -59,56 +59,38 @@
 
     @Override
     public void saveDraft(Map<String, Object> params) {
-        // The dialog is hidden in both callbacks below. Leaving that step out of either one would
-        // leave the dialog showing after that outcome.
+        // The listener from messageCallback(true, ...) hides the dialog on both outcomes, so
+        // neither success nor failure can leave it showing.
         view.createLoadingDialog("保存中...");
-        httpManager.request(personalAffairsApi.saveDraft(params), compositeDisposable, view, new CallBackListener<String>() {
+        httpManager.request(personalAffairsApi.saveDraft(params), compositeDisposable, view, messageCallback(true, new MessageHandler() {
             @Override
-            public void onSuccess(String msg) {
-                view.hideLoadingDialog();
+            public void handle(String msg) {
                 view.saveDraftSuccess(msg);
             }
-
-            @Override
-            public void onError(String errMsg) {
-                view.hideLoadingDialog();
-                view.showErrorMessage(errMsg);
-            }
-        });
+        }));
     }
 
     @Override
     public void sendOAEmail(Map<String, Object> params) {
         view.createLoadingDialog("发送中...");
-        httpManager.request(personalAffairsApi.sendOAEmail(params), compositeDisposable, view, new CallBackListener<String>() {
+        httpManager.request(personalAffairsApi.sendOAEmail(params), compositeDisposable, view, messageCallback(true, new MessageHandler() {
             @Override
-            public void onSuccess(String msg) {
-                view.hideLoadingDialog();
+            public void handle(String msg) {
                 view.sendOAEmailSuccess(msg);
             }
-
-            @Override
-            public void onError(String errMsg) {
-                view.hideLoadingDialog();
-                view.showErrorMessage(errMsg);
-            }
-        });
+        }));
     }
 
     @Override
     public void emailStarState(Map<String, Object> params) {
-        // Unlike saving and sending, no loading dialog is shown for a star change.
-        httpManager.request(personalAffairsApi.emailStarState(params), compositeDisposable, view, new CallBackListener<String>() {
+        // Unlike saving and sending, no loading dialog is shown for a star change, so the
+        // listener is told not to hide one.
+        httpManager.request(personalAffairsApi.emailStarState(params), compositeDisposable, view, messageCallback(false, new MessageHandler() {
             @Override
-            public void onSuccess(String msg) {
+            public void handle(String msg) {
                 view.emailStarStateSuccess(msg);
             }
-
-            @Override
-            public void onError(String errMsg) {
-                view.showErrorMessage(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -136,4 +118,36 @@
             }
         });
     }
+
+    /**
+     * 成功消息的处理
+     */
+    private interface MessageHandler {
+        void handle(String msg);
+    }
+
+    /**
+     * Builds the listener shared by the requests that answer with a message: success goes to
+     * handler, failure to view.showErrorMessage. When hideLoading is true the loading dialog is
+     * hidden first on both outcomes.
+     */
+    private CallBackListener<String> messageCallback(final boolean hideLoading, final MessageHandler handler) {
+        return new CallBackListener<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                if (hideLoading) {
+                    view.hideLoadingDialog();
+                }
+                handler.handle(msg);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (hideLoading) {
+                    view.hideLoadingDialog();
+                }
+                view.showErrorMessage(errMsg);
+            }
+        };
+    }
 }
